ShowControllerWrapper is hard to read and easy to break. The plain show and the forced show each repeat the same two steps, setting the forced flag and then calling the overlay's show hook. If a later show path skips the first step, it leaves a stale isForceShown from the previous show. The cross-named lifecycle routing is also hard to follow. A show goes to onShow2, a hide to onShowDetailed, and the show-ready call to onHide2, yet these three sit far apart in the class. The class comment packs all of this into one run-on sentence. Every show should set the flag the same way. The lifecycle routing should be easy to check at a glance. Behaviour must not change.

The wrapper adapts an Overlay to IShowController, and almost every method passes its arguments straight to one overlay method. Two methods are not that simple. The public show and the package-private forceShow both call overlay.setForceShown with a literal and then overlay.onShow2 with the same displayType and data. The only difference between them is the boolean, false for show and true for forceShow. The overlay reads that flag through isForceShown, so the order matters: the flag must be set before onShow2 runs, or the overlay sees the value left by the previous show.

That pairing is the weak spot. It is written out twice today, and nothing ties the two steps together. If another way in, such as a delayed or resumed show, later calls onShow2 directly, the overlay keeps whatever flag the last show left. After a forced show, that would make an ordinary show look forced. I want a single private path, dispatchShow, that takes the forced flag as its first argument, sets it and then calls onShow2. show and forceShow then each become one line that says only whether the show is forced.

I thought about making forceShow call show and then fix the flag afterwards. That reverses the required order, because onShow2 would already have run with the wrong flag. I also thought about giving show a boolean parameter. That cannot work, because show is an IShowController override and its signature is fixed. A private helper keeps both public signatures as they are. Overlay holds the wrapper and reaches it through getShowControllerWrapper, so forceShow stays package-private and unchanged for its callers.

The second awkward part is the naming. The interface's hide goes to overlay.onShowDetailed, and onShowReady goes to overlay.onHide2. These are the overlay's own hook names and other files depend on them, so I cannot rename them here. What I can fix is where the routing sits. Today onShowReady lies between getUIStyle and onResumeCanShow, far from show and hide. Anyone checking the lifecycle has to jump around the class to see that a show goes to onShow2 while the show-ready call goes to onHide2. I will move onShowReady to sit directly under hide, so all three cross-named lifecycle calls can be read together. Moving a method has no effect on dispatch, because Java binds overrides by signature and not by position.

The class comment currently tells the whole mapping in one sentence, with a parenthesis and an aside about forceShowInternal in the middle. I will split it into three parts: a short summary line, a paragraph on the lifecycle routing that notes the three calls are kept together, and the remaining facts about priority, tag name, state, delay, together-show list and interceptShow. Every claim stays the same. Nothing else in the class changes. getHideDelayTime still returns 0, onShowBlocked stays empty, and getShowDelay still delegates.

Here is a concrete case. forceShow(1, null) followed by show(1, null) today calls setForceShown(true), onShow2(1, null), setForceShown(false), onShow2(1, null). With the helper, the first call becomes dispatchShow(true, 1, null) and the second dispatchShow(false, 1, null). That produces exactly the same four overlay calls in the same order. A hide(2, data, true, 300) still goes to onShowDetailed(2, data, true, 300), and onShowReady(2, data) still goes to onHide2(2, data). Only the position of onShowReady in the class differs.

I see no edge cases that differ between the old and new code. A null Bundle is passed through untouched, as before. The helper adds no checks and no state. The wrapper still holds only the final overlay field, so it stays as thread-agnostic as it is now.

A test with a recording Overlay should pin down the show sequence. show must record setForceShown(false) strictly before onShow2, and forceShow must record setForceShown(true) strictly before onShow2. Running forceShow and then show must leave isForceShown false. Separate assertions should confirm that hide still reaches onShowDetailed with all four arguments and that onShowReady still reaches onHide2, so moving the method cannot silently break the routing.

@@ -7,11 +7,14 @@
 import java.util.HashSet;
 
 /**
- * Lets OverlayManager show and hide an Overlay as an IShowController: a show (or a forced show,
- * from OverlayContext.forceShowInternal) goes to onShow2, a
- * hide to onShowDetailed (the overlays' hide hook), the show-ready call to onHide2, and priority,
- * tag name, state, delay and together-show list come from the overlay. An overlay resumes a show
- * only when its interceptShow answers true.
+ * Lets OverlayManager show and hide an Overlay as an IShowController.
+ * <p>
+ * The lifecycle calls do not map onto overlay hooks of the same name: a show (plain, or forced
+ * from OverlayContext.forceShowInternal) goes to onShow2, a hide to onShowDetailed (the overlays'
+ * hide hook), and the show-ready call to onHide2. These three are kept together below.
+ * <p>
+ * Priority, tag name, state, delay and together-show list come from the overlay. An overlay
+ * resumes a show only when its interceptShow answers true.
  */
 class ShowControllerWrapper implements IShowController {
     private final Overlay overlay;
@@ -26,19 +29,31 @@
 
     @Override
     public void show(int displayType, Bundle data) {
-        overlay.setForceShown(false);
-        overlay.onShow2(displayType, data);
+        dispatchShow(false, displayType, data);
     }
 
     /** A forced show: shown whatever else is shown; the overlay knows it by isForceShown. */
     void forceShow(int displayType, Bundle data) {
-        overlay.setForceShown(true);
+        dispatchShow(true, displayType, data);
+    }
+
+    /**
+     * The one path into the overlay's show hook: marks whether this show is forced before
+     * onShow2 runs, so the overlay reads the right isForceShown for this show.
+     */
+    private void dispatchShow(boolean forced, int displayType, Bundle data) {
+        overlay.setForceShown(forced);
         overlay.onShow2(displayType, data);
     }
 
     @Override
     public void hide(int displayType, Bundle data, boolean isFinalHide, int hideDelay) {
         overlay.onShowDetailed(displayType, data, isFinalHide, hideDelay);
+    }
+
+    @Override
+    public void onShowReady(int displayType, Bundle data) {
+        overlay.onHide2(displayType, data);
     }
 
     @Override
@@ -54,11 +69,6 @@
     @Override
     public String getUIStyle(int type) {
         return overlay.getTagName(type);
-    }
-
-    @Override
-    public void onShowReady(int displayType, Bundle data) {
-        overlay.onHide2(displayType, data);
     }
 
     @Override
